Undoing a resize of the chart's outer frame only sets the editor back to the old size. The RIGHT and BOTTOM locations of the graph spec's parent frame keep the new pixel values, so the specification and the editor disagree after undo, and a later resize records the wrong size as its original. Undo should also give those two locations back the exact lengths they had before, including fractions and unit, and redo should set them to the new size again. Creating the resize, and charts whose graph spec has no parent frame, should behave as they do now.

A resize of the outer frame has two effects today. The constructor calls setLocation, which replaces the fixed values of the parent frame's RIGHT and BOTTOM locations with new pixel lengths, and then calls setOuterFrameSize on the editor. Undo and redo repeat only the second effect. The class comment even says so: they do not touch the location specs again. The specification therefore keeps the new size however often the user steps back.

Take a frame whose RIGHT is 800.5 PX and whose BOTTOM is 600 PX, resized to 1024 by 768. The constructor stores 800 and 600 as the originals, writes 1024 PX and 768 PX into the locations and resizes the editor. Undo then calls setOuterFrameSize(800, 600, false), while the locations still hold 1024 and 768. With the new code, undo first puts the 800.5 PX and 600 PX lengths back, then makes the same editor call with 800 and 600. Redo writes 1024 PX and 768 PX again and resizes the editor to match.

The stale values also spoil the next resize, because the originals are read from the specification and not from the editor. If the user undoes the step above and then resizes to 500 by 400, the present code reads 1024 and 768 as the old size, so undoing that second resize takes the editor to 1024 by 768 although it stood at 800 by 600 just before. Once undo restores the locations, the second resize reads 800.5 and 600 and returns to the right place. This assumes that setOuterFrameSize does not itself write these locations. It probably does not, since the constructor path writes them separately just before calling it, but that is worth checking.

The two stored ints are not enough to restore the specification. They are the old lengths cut to int, so 800.5 would come back as 800, and they carry no unit, so a length that was not in pixels would come back as a pixel value. I keep the old Length objects in two extra fields beside the ints. The ints stay because setOuterFrameSize is called with them, and the editor should get the same numbers on undo as it gets now. Handing the old object back is reasonable, because the resize replaces it in the location with a new Length and does not alter it.

I considered holding on to the two LocationSpecification objects from the constructor and writing straight to them later. That would avoid a second lookup, but it ties the step to objects that may no longer belong to the chart if something swaps the specification in the meantime. The existing code already reaches the parent through mEditorInfo.getVisualizationSpecification(), so I move that lookup into a small helper and use it each time. The price is that undo and redo now depend on a graph spec being found, as the constructor already does. Whether one can be absent at undo time should be checked.

Reading and writing have to be separated. The present loop reads each old length just before replacing it, and running that same loop on redo would overwrite the stored originals with whatever was there at that moment. So the capture becomes its own step, run once in the constructor before setLocation. After that, setLocation only writes pixel lengths and resizes the editor, which is exactly what redo needs, so redo can call it directly. Undo uses the same writing helper with the stored lengths.

A graph spec with no parent stays as it is. Nothing is captured, the original width and height remain 0, and the editor is still resized. If a parent were present later, at undo time, there would be no old lengths to restore, and writing null into its locations would be worse than leaving them alone. The writing helper therefore does nothing unless originals were captured, and that holds for redo too, so the pair stays symmetrical.

A parent that has no RIGHT or no BOTTOM location already makes the constructor fail on a null length, and it still does. The one difference is that the failure now comes before either location is written, because all reading is finished first. The constructor's signature is unchanged, and both MyEditor and ChartSizePalette, which create the object with a width and a height, need no change.

The class comment and the comment on the loop both become false and have to be rewritten. A test should resize a frame of 800.5 by 600, undo, and check both the location lengths with their unit and the size passed to the editor; then redo and check 1024 and 768 in both. It should also make a second resize after an undo and confirm that its own undo returns to the first size. A last case without a parent should show only the editor calls.

@@ -2,8 +2,8 @@
  * Undoable resize of the chart's outer frame. The constructor writes the new width and height as
  * fixed pixel values into the RIGHT and BOTTOM locations of the graph spec's parent frame. It
  * keeps the old values as the originals, applies the size to the editor and registers itself with
- * the undo manager. Undo and redo only call setOuterFrameSize with the stored sizes; they do not
- * touch the location specs again.
+ * the undo manager. Undo puts the old lengths back into those two locations and redo writes the
+ * new ones again; each then calls setOuterFrameSize, so that spec and editor keep the same size.
  */
 package com.qualara.charteditor.datamodel;
 
@@ -25,6 +25,9 @@
 	 */
 	int				mOriginalWidth;
 	int				mOriginalHeight;
+	/** The same two lengths uncut and in their own unit; null when the graph spec has no parent. */
+	Length			mOriginalRight;
+	Length			mOriginalBottom;
 	int				mChangedWidth;
 	int				mChangedHeight;
 	
@@ -33,6 +36,7 @@
 		mChangedWidth = width;
 		mChangedHeight = height;
 		
+		captureOriginalSize();
 		setLocation(mChangedWidth,mChangedHeight);
 
 		mEditorInfo.getUndoManager().addEdit(this);
@@ -40,41 +44,66 @@
 	
 	public void undo() {
 		super.undo();
+		writeFrameLengths(mOriginalRight, mOriginalBottom);
 		mEditorInfo.getEditor().setOuterFrameSize(mOriginalWidth, mOriginalHeight,false);
 	}
 	
 	public void redo() {
 		super.redo();
-		mEditorInfo.getEditor().setOuterFrameSize(mChangedWidth, mChangedHeight,false);
+		setLocation(mChangedWidth, mChangedHeight);
+	}
+	
+	private ContainerFrameSpecification getParentFrame(){
+		return (ContainerFrameSpecification)TrinityUtil.getGraphSpec(
+				mEditorInfo.getVisualizationSpecification()).getParent();
 	}
 	
 	/**
-	 * Old lengths are read from inside the loop while it replaces them, so each original is the
-	 * value just before its replacement.
+	 * Runs once, before the first setLocation, so the originals are the lengths before the resize.
 	 */
-	private void setLocation(int width, int height){
-		ContainerFrameSpecification parent = (ContainerFrameSpecification)TrinityUtil.getGraphSpec(
-				mEditorInfo.getVisualizationSpecification()).getParent();
+	private void captureOriginalSize(){
+		ContainerFrameSpecification parent = getParentFrame();
 		
 		if(parent != null){
 			LocationSpecification[] loc = parent.getLocations();
 			LocationPartType partType;
-			Length rightLen = null;
-			Length bottomLen = null;
 			for(int i = 0; i < loc.length; i++){
 				partType = loc[i].getPart();
 				if(LocationPartType.RIGHT == partType){
-					rightLen = loc[i].getFixedValue();
-					loc[i].setFixedValue(new Length(width,UnitType.PX));
+					mOriginalRight = loc[i].getFixedValue();
 				} else if(LocationPartType.BOTTOM == partType){
-					bottomLen = loc[i].getFixedValue();
-					loc[i].setFixedValue(new Length(height,UnitType.PX));
+					mOriginalBottom = loc[i].getFixedValue();
 				}
 			}
 			
-			mOriginalWidth = (int) rightLen.getValue();
-			mOriginalHeight = (int) bottomLen.getValue();
+			mOriginalWidth = (int) mOriginalRight.getValue();
+			mOriginalHeight = (int) mOriginalBottom.getValue();
 		}
+	}
+	
+	/**
+	 * The parent frame is looked up on every call, as the specification may have been replaced
+	 * since the resize. Does nothing when no original lengths were captured.
+	 */
+	private void writeFrameLengths(Length right, Length bottom){
+		ContainerFrameSpecification parent = getParentFrame();
+		
+		if(parent != null && mOriginalRight != null){
+			LocationSpecification[] loc = parent.getLocations();
+			LocationPartType partType;
+			for(int i = 0; i < loc.length; i++){
+				partType = loc[i].getPart();
+				if(LocationPartType.RIGHT == partType){
+					loc[i].setFixedValue(right);
+				} else if(LocationPartType.BOTTOM == partType){
+					loc[i].setFixedValue(bottom);
+				}
+			}
+		}
+	}
+	
+	private void setLocation(int width, int height){
+		writeFrameLengths(new Length(width,UnitType.PX), new Length(height,UnitType.PX));
 		
 		// The editor is resized even when there is no parent frame to update.
 		mEditorInfo.getEditor().setOuterFrameSize(width, height, false);
